Both end-of-level screens count their numbers up over many frames, but the confirm key (key bit 1) is only ever an exit. A player who presses it out of habit during the count-up leaves the result rows half counted, or jumps past the score counter before the final score and medals are shown. Today the only way to see the final values is to wait. A press during a count-up should first show the final numbers at once, and a second press should leave as it does now. The old single-press exit should stay available as a switch.

In the result screen, runBonusScreen's loop advances `values` towards `value` one row at a time. Each frame, the first row still below its target grows by a fifteenth of the remaining gap, with a minimum of 1. The key check follows, acting on the rising edge of key bit 1. It sets one SaveData.flags bit for each row whose target reaches its threshold, then sets `completed`. Nothing in that check looks at whether the rows have finished counting, so the same press both interrupts the animation and leaves the screen.

The score screen works the same way. animateScoreCounter adds 123 plus 5% of the remaining gap every 20 ms tick until `curVal` reaches `finalEndVal`, and only then sets `countingDone` and `valueMoved`. Its key handler ignores `countingDone` completely. It spreads the extra balls over the two sides, restores the HUD state and returns. The handler even assigns `scoreStr = Integer.toString(endScore)` right before returning, so that string is never drawn. The final score is only ever seen if the player waits.

What I want is the usual two-step skip. A press while something is still counting fills in the end state. A press once everything is at rest leaves. This needs to live in both key handlers, because each screen runs its own loop and its own key test.

For the result screen, I first considered reusing `valueUpdated` as the "still counting" test. It has a gap, though. On the frame where the last step lands exactly on the target, `valueUpdated` is still true, so a press on that frame would be absorbed with nothing left to fill in. So I check again inside the key block whether any `value[i] > values[i]` remains. If one does and the switch is on, I raise every lagging `values[i]` to `value[i]` and leave `completed` false. Otherwise the existing flag-setting and `completed = true` run unchanged. Raising a value only when it is greater keeps the odd case of a target below zero from being dragged downwards, because such a row never counts.

The skipped rows need no special handling for their flags. The exit press still sets the flag bit for every row whose target reaches its threshold, exactly as now, so the saved result does not depend on how the screen was reached. drawResultRows probably also sets the bits on the next frame, since it gets the now-complete `values`. On that next frame `valueUpdated` stays false, so the achievement dialog and the three-star cue follow the same path as after a natural finish.

For the score counter, I put a new branch ahead of the existing handler. It applies on a rising edge while `!countingDone` and the switch is on. It sets `curVal = finalEndVal` and marks `countingDone` and `valueMoved`, just as the natural completion does. It also resets `lastTime` the same way. The loop then continues, so the next frame draws the final score. Once `updateDialog` reports no wait, the three-star completion dialog still appears through `barAnimAllowed`. The old handler becomes the `else if`, so ball distribution, the HUD restore, `RoundState.paused` and the return all behave as before. If `startScore` already equals `endScore`, the first frame sets `countingDone` before the key is read, so one press still leaves.

Some players will want the old behaviour, where one press always leaves. Callers already configure this class through public statics such as `infoLines` and `levelIndex`, so I add a public static boolean beside them. It defaults to true, because the two-step skip is the point of the change. Clearing it restores today's single-press exit in both screens. A method parameter would not fit well here. runBonusScreen calls animateScoreCounter internally, and the setting belongs to the player's preference rather than to one call.

Here is an example from the result screen, where row 0 targets 300 from 0. Today a press on the second frame leaves the screen showing 20. With the change, that press sets row 0 to 300 and every later row to its own target, and the next frame draws them all. A second press then sets the flags and leaves. For the score, take a count from 0 to 1000. The first tick gives 166. Today a press then leaves at once. With the change, the press shows 1000, and only the next press hands out the balls and returns.

Some paths are untouched. With a positive `resultMode` or `hiddenStats`, runBonusScreen's loop never runs, so the new branch there cannot trigger. In the hiddenStats case, the score counter can still be jumped to its end; that only affects the number shown. Several comments now need correcting: the class header's "until a rising edge on key bit 1", the note about acting only on the key-down frame, and animateScoreCounter's javadoc about returning on a press. Each of them describes a single press as the exit, which is no longer true while counting.

A test should pin down several cases. With the switch on, the first press during the count leaves `completed` false and sets `values` equal to `value`. The second press sets the same flags as today. A press on the exact frame the count ends is not swallowed. The score counter needs two presses while counting and one press after `countingDone`. With the switch off, both screens behave exactly as they do now.

@@ -2,10 +2,11 @@
  * Shows the end-of-level result screen and then a score count-up screen, both drawn into the
  * 176×204 area of Level.graphics. runBonusScreen loads any missing images, picks three of the four
  * level statistics through Scroller.slotIndex and compares them with Scroller.thresholds. It
- * counts them up on screen through drawResultRows until a rising edge on key bit 1, setting one
- * SaveData.flags bit per reached threshold. animateScoreCounter then counts the score up and
- * spreads balls above five over both sides. infoLines (indexes 0 and 1) and levelIndex must be set
- * before runBonusScreen is called.
+ * counts them up on screen through drawResultRows until a rising edge on key bit 1 leaves the
+ * screen, setting one SaveData.flags bit per reached threshold. animateScoreCounter then counts
+ * the score up and spreads balls above five over both sides. With keyFinishesCount set, a press
+ * while either screen is still counting first shows the final numbers and a second press leaves.
+ * infoLines (indexes 0 and 1) and levelIndex must be set before runBonusScreen is called.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 	public static String[] infoLines;
 
 	public static int levelIndex;
+
+	/**
+	 * When set, a key-bit-1 press while either screen is still counting up jumps straight to the
+	 * final numbers instead of leaving the screen; the next press then leaves as before. Clear it
+	 * to let the first press leave at once.
+	 */
+	public static boolean keyFinishesCount = true;
 
 	public static final int runBonusScreen(int ballLimit, int shotCount, int goldCount, int hitCount, int scoreValue)
 	{
@@ -113,14 +121,27 @@
 			GameView.advanceKeys();
 
 			// Acts only on the frame the key goes down, so a held key does not skip the next
-			// screen too.
+			// screen too. While a row is still below its target and keyFinishesCount is set, the
+			// press only fills in the final numbers; the next press leaves the screen.
 			if ((GameView.keysDown & 1) > 0 && (GameView.prevKeysDown & 1) == 0) 
 			{
+				boolean stillCounting = false;
 				for (i = 0; i < 3; i++)
-					if (value[i] >= Scroller.thresholds[ballLimit][i])
-						SaveData.flags[levelIndex] |= (short)(1 << i);
+					if (value[i] > values[i]) stillCounting = true;
+
+				if (stillCounting && keyFinishesCount)
+				{
+					for (i = 0; i < 3; i++)
+						if (value[i] > values[i]) values[i] = value[i];
+				}
+				else
+				{
+					for (i = 0; i < 3; i++)
+						if (value[i] >= Scroller.thresholds[ballLimit][i])
+							SaveData.flags[levelIndex] |= (short)(1 << i);
 				
-				completed = true;
+					completed = true;
+				}
 			} 
 
 			SysUtil.waitFrame();
@@ -220,7 +241,8 @@
 
 	/**
 	 * Never ends on its own: the loop returns only on a key-bit-1 press, after restoring the saved
-	 * HUD state and re-enabling sound.
+	 * HUD state and re-enabling sound. While keyFinishesCount is set, a press that comes before the
+	 * counter has reached endScore only jumps it there, and a later press returns.
 	 */
 	private static final void animateScoreCounter(int startScore, int endScore, int numStars, int ballsRemaining)
 	{
@@ -343,7 +365,17 @@
 
 			GameView.advanceKeys();
 
-			if ((GameView.keysDown & 1) > 0 && (GameView.prevKeysDown & 1) == 0)
+			if ((GameView.keysDown & 1) > 0 && (GameView.prevKeysDown & 1) == 0
+					&& !countingDone && keyFinishesCount)
+			{
+				// a press while the score is still counting only jumps it to the end value; the
+				// next frame shows it and a later press leaves
+				curVal = finalEndVal;
+				countingDone = true;
+				valueMoved = true;
+				lastTime = SysUtil.getElapsedTime();
+			}
+			else if ((GameView.keysDown & 1) > 0 && (GameView.prevKeysDown & 1) == 0)
 			{
 				// hand the balls above the limit of five to the current side first, then to the other one
 				scoreStr = Integer.toString(endScore);
